When a search from the bar leads nowhere, the log gives no clue why. A submit with no listener attached vanishes silently, and a keyboard action the bar does not treat as a submit is ignored just as quietly. Make the log show what triggered each submit, whether it was dropped, and which keyboard actions were ignored. What the user typed must stay out of the log.

A search can fail to happen here in two ways, and both are silent. In submitQuery the whole body sits behind a null check on queryListener, so with no listener the tap or key press simply disappears. In onEditorAction only IME_ACTION_SEARCH and IME_ACTION_DONE lead to a submit, and any other action id falls through to return false. From outside, these two cases look the same as a listener that received the query and did nothing useful with it.

The natural place to tell them apart is where the decisions are made. submitQuery knows whether a listener exists but not who called it, so I give it a short description of the trigger, passed by the magnifier branch of onClick and by onEditorAction. It is private, so its signature can change freely. The alternative is to log separately in each caller, but then each would have to repeat the listener check. The ignored action is logged in onEditorAction itself, since submitQuery is never reached in that case.

Levels and content matter. A dropped submit is most likely a wiring mistake, so it deserves a warning. A delivered submit and an ignored action are ordinary events and stay at debug. A search query is private input, so I log only its length; that still separates an empty submit from a real one. For an ignored action I record the numeric id and whether a key event came with it, because a hardware Enter key and a soft keyboard button can arrive differently. The event may be null, so the code only tests for its presence.

Take a keyboard that sends IME_ACTION_GO, which is 2. Today the condition is false, nothing is recorded and the method returns false. Afterwards it still returns false without submitting, but with a null event the log reads "Ignored editor action 2". Take a magnifier tap with "jazz" in the field: the listener gets "jazz" now and gets "jazz" afterwards, with "Submit by search icon, query length 4" logged just before the call. The same tap with no listener does nothing today; afterwards it still delivers nothing, but leaves "Submit by search icon dropped, no query listener is set".

Behaviour towards callers has to stay put. SearchVideoActivity registers itself as the listener right after creating the view, so it should see the debug line and the same callback as before. I keep the early exit ahead of any read of editText, so the case without a listener does not start touching the field. The comment on submitQuery says it does nothing without a listener, which stops being accurate and needs rewording. A test should pin down that search and done each submit once with the full text, that another action id submits nothing, that a missing listener causes no exception, and that no logged message contains the query.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import app.skin.ThemeManager;
 
 public class SearchView extends LinearLayout implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
+
+	private static final String TAG = "SearchView";
 
 	private View closeButton;
 	private EditText editText;
@@ -61,13 +64,19 @@
 	}
 
 	/**
-	 * Does nothing when no listener is set; otherwise sends the whole current text, which may be
-	 * empty.
+	 * Sends the whole current text, which may be empty, to the listener. When no listener is set
+	 * the submit is dropped and a warning is logged. The trigger names what caused the submit and
+	 * serves only the log. The log carries the length of the query but never its text, because a
+	 * search is private input.
 	 */
-	private void submitQuery() {
-		if (queryListener != null) {
-			queryListener.onQueryTextSubmit(editText.getText().toString());
+	private void submitQuery(String trigger) {
+		if (queryListener == null) {
+			Log.w(TAG, "Submit by " + trigger + " dropped, no query listener is set");
+			return;
 		}
+		String query = editText.getText().toString();
+		Log.d(TAG, "Submit by " + trigger + ", query length " + query.length());
+		queryListener.onQueryTextSubmit(query);
 	}
 
 	public void afterTextChanged(Editable arg0) {
@@ -90,13 +99,18 @@
 			// an empty change and the close button is hidden.
 			editText.setText("");
 		} else if (view.getId() == R.id.search_mag_icon) {
-			submitQuery();
+			submitQuery("search icon");
 		}
 	}
 
 	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
-			submitQuery();
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+			submitQuery("editor action " + actionId);
+		} else {
+			// The event is null unless a key press caused the action.
+			Log.d(TAG, "Ignored editor action " + actionId
+					+ (event != null ? " from a key event" : ""));
+		}
 		// Returning false leaves the action to the editor's default handling, even after a submit.
 		return false;
 	}
